The pressed overlay pops in and out: the shape is either fully drawn or absent, so a quick tap shows as a hard flash. Let callers give the overlay a fade-in time and a fade-out time in milliseconds, through setEnterFadeDuration and setExitFadeDuration. Both default to 0, which must keep today's instant switch. A release during the fade-in, or a press during the fade-out, should carry on from what is on screen without a jump. Copies must keep the configured times, and jumping to the current state must end a running fade.

Today the whole visual behaviour of this drawable hangs on one boolean. In draw, the inner shape is painted if state.pressed is true and skipped otherwise, and onStateChange flips that boolean and asks for a redraw whenever RippleUtils.shouldDrawRippleCompat gives a different answer from before. There is nothing between the two outcomes, so the overlay goes from nothing to its full strength in a single frame and vanishes just as abruptly.

For an overlay that stands in for a ripple, that is the main thing a user perceives. A short tap gives a hard flash, and a longer press has no easing at either end. A caller has no good way to soften it from outside, because the decision whether to draw sits inside draw and the moment of the switch sits inside onStateChange. The fade therefore belongs in this class.

I want it to be opt-in. Existing users get an immediate switch, and some may depend on it, so both times start at 0 and 0 has to mean exactly what happens now. Separate enter and exit times are worth having because press feedback usually wants to arrive quickly and leave more slowly. The names setEnterFadeDuration and setExitFadeDuration match the ones Android's DrawableContainer already uses, so they should read naturally. A negative time has no sensible meaning, and I treat it as 0.

The first design question is what drives the frames. A ValueAnimator would work, but it brings an object that has to be cancelled, and one that keeps ticking if the view stops drawing. The platform's TransitionDrawable follows a simpler pattern: draw works out the progress from SystemClock.uptimeMillis and calls invalidateSelf while there is more to show. I follow that. If nobody draws the view, nothing runs, and the next draw after the time is up simply lands on the final value.

The second question is how to paint a partly visible shape. Changing the inner drawable's own alpha on each frame is tempting, but that value probably belongs to whoever calls setAlpha on the wrapper, and I would have to remember and restore it. Drawing through canvas.saveLayerAlpha keeps the two apart: the layer's alpha multiplies whatever the inner drawable already uses. A layer costs something, so I open one only for values strictly between 0 and 255. At 255 the inner drawable is drawn directly, as it is now, and at 0 nothing is drawn.

The layer takes the wrapper's bounds. That suits a shape that paints within them, which is probably the case for an inner drawable used as a flat overlay. If someone gives the inner shape an elevation shadow reaching past the bounds, that shadow could be cut off during the fade and show normally once it ends. I accept that in exchange for not allocating a layer as large as the clip.

Reversal is the case most likely to look wrong. If the finger lifts halfway through the fade-in, starting the exit from full strength would make the overlay jump brighter before it fades. So onStateChange has to read the current alpha before it flips state.pressed, since the flag determines which end the running fade is heading for. The new fade then starts from that alpha. I also scale its length by the distance left, so a barely visible overlay does not take the entire exit time to disappear.

Take an enter time of 150 and an exit time of 200, with a press at uptime 1000. Under the present lines, the first draw after the press paints the full shape. Under the new ones the fade runs from 0 towards 255 over 150 ms, so a draw at 1000 paints nothing and requests another frame, and a draw at 1060 uses 255 * 60 / 150, which is 102.

Now let the release come at 1060. Today the next draw paints nothing at all. With the fade, the exit starts from 102 and its length is 200 * 102 / 255, which is 80 ms. A draw at 1100 is halfway along and uses 51, and a draw at 1140 reaches 0, paints nothing and stops asking for frames. With both times at 0 the computed length is 0, no fade is started, and the same press and release give full shape and then no shape, as before.

The end condition needs care, because stopping one frame early would leave a faint overlay behind. I stop only when the alpha just drawn equals the resting alpha for the current pressed flag. The interpolation uses integer division, which truncates towards the starting value, so it cannot reach the target before the length has elapsed. Once the time is up the function returns the target itself, so the last frame is exact.

The settings and the progress belong in different places. The two times are configuration, so they go into DrawableState beside pressed, and the copy constructor has to carry them over; otherwise a drawable built through newDrawable would quietly lose its fades, and so would one that had been mutated. The running fade is a matter of one instance on screen, so its start time, length and starting alpha stay in the wrapper. A new copy therefore begins at rest in whatever pressed state it inherits, while a mutate in mid-fade does not disturb the fade, because the wrapper itself is the same object.

Views also have a way of telling a drawable to skip its transitions, which is jumpToCurrentState. Once this class has a transition, it should honour that call. I call through to super, and if a fade is active I drop it and invalidate, so the next draw shows the resting value. When no fade is active there is nothing extra to do. A changed duration, on the other hand, applies from the next press or release, since a running fade has already fixed its length.

At rest, visibility must still be derived from state.pressed and not from a second stored value. The state field and its pressed flag are public, so other code could set the flag directly; reading it whenever no fade runs keeps that working as it does now. The return value of onStateChange also stays as it is: a flip still yields true, and that first redraw is what starts the chain of frames. The comments that describe an immediate switch need adjusting too.

Tests should control the uptime clock and record calls on the canvas. I would pin down that with default times a press draws the inner shape directly with no layer, and a release draws nothing. With 150 and 200 I would check the alphas 102, 51 and 0 from the example, and that the draw at 1140 requests no further frame. Two more cases matter: jumping in mid-fade gives the resting picture on the next draw, and a copy from newDrawable fades with the same times as its source.

@@ -1,9 +1,10 @@
 /*
  * A drawable that wraps a MaterialShapeDrawable and forwards bounds, state, shape, tint, alpha and
- * colour filter to it. It draws the shape only while RippleUtils.shouldDrawRippleCompat reports
- * the state as pressed. The inner drawable and the pressed flag live together in DrawableState,
- * which serves as the ConstantState. newDrawable and mutate each build a copy of that state, so
- * the new drawable does not share the inner drawable with its source.
+ * colour filter to it. It draws the shape while RippleUtils.shouldDrawRippleCompat reports the
+ * state as pressed, and fades it in and out if fade durations are set. The inner drawable, the
+ * pressed flag and the fade durations live together in DrawableState, which serves as the
+ * ConstantState. newDrawable and mutate each build a copy of that state, so the new drawable does
+ * not share the inner drawable with its source.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.material.ripple.RippleUtils;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -26,6 +28,15 @@
      * field.
      */
     public DrawableState state;
+
+    /** Layer alpha of a shape that is shown completely. */
+    private static final int SHAPE_SHOWN = 255;
+
+    // A running fade belongs to this instance, not to the constant state, so copies start at rest.
+    private boolean fading;
+    private long fadeStart;
+    private int fadeLength;
+    private int fadeFromAlpha;
 
     @Override
     public MaterialShapeWrapperDrawable mutate() {
@@ -42,9 +53,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // draw nothing when not pressed
-        if(state.pressed) {
+        // At rest the alpha is full when pressed and 0 otherwise; at 0 nothing is drawn.
+        final int shapeAlpha = currentShapeAlpha();
+        if (shapeAlpha == SHAPE_SHOWN) {
             state.shapeDrawable.draw(canvas);
+        } else if (shapeAlpha > 0) {
+            // The layer multiplies with the inner drawable's own alpha and leaves it untouched.
+            final Rect bounds = getBounds();
+            final int saveCount = canvas.saveLayerAlpha(
+                    bounds.left, bounds.top, bounds.right, bounds.bottom, shapeAlpha);
+            state.shapeDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (fading) {
+            // Each frame asks for the next one until the resting alpha has been drawn.
+            fading = shapeAlpha != restingShapeAlpha();
+            if (fading) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -62,13 +88,64 @@
         // check if the pressed state has changed in order to determine if we should invalidate
         final boolean newPressed = RippleUtils.shouldDrawRippleCompat(state);
         // Example: a press turns pressed to true and returns true, so the view redraws and the
-        // shape appears; releasing hides it the same way.
+        // shape appears, at once or by fading in; releasing hides it the same way.
         if (this.state.pressed != newPressed) {
+            // Read before the flag flips, so a reversed fade goes on from what is on screen.
+            final int fromAlpha = currentShapeAlpha();
             this.state.pressed = newPressed;
+            startFade(fromAlpha);
             invalidate = true;
         }
 
         return invalidate;
+    }
+
+    /**
+     * Sets how long the shape takes to appear after a press, starting with the next press.
+     * @param ms Duration in milliseconds; 0, the default, shows the shape at once
+     */
+    public void setEnterFadeDuration(int ms) {
+        this.state.enterFadeDuration = Math.max(0, ms);
+    }
+
+    /**
+     * Sets how long the shape takes to disappear after a release, starting with the next release.
+     * @param ms Duration in milliseconds; 0, the default, hides the shape at once
+     */
+    public void setExitFadeDuration(int ms) {
+        this.state.exitFadeDuration = Math.max(0, ms);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
+    }
+
+    private void startFade(int fromAlpha) {
+        final int duration = state.pressed ? state.enterFadeDuration : state.exitFadeDuration;
+        final int distance = Math.abs(restingShapeAlpha() - fromAlpha);
+        fadeFromAlpha = fromAlpha;
+        fadeStart = SystemClock.uptimeMillis();
+        // A fade that starts part of the way takes only that part of the duration.
+        fadeLength = (int) ((long) duration * distance / SHAPE_SHOWN);
+        fading = fadeLength > 0;
+    }
+
+    private int restingShapeAlpha() {
+        return state.pressed ? SHAPE_SHOWN : 0;
+    }
+
+    private int currentShapeAlpha() {
+        final int target = restingShapeAlpha();
+        final long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (!fading || elapsed >= fadeLength) {
+            return target;
+        }
+        return fadeFromAlpha + (int) ((target - fadeFromAlpha) * elapsed / fadeLength);
     }
 
     /**
@@ -140,6 +217,9 @@
     public static final class DrawableState extends ConstantState {
         public MaterialShapeDrawable shapeDrawable;
         public boolean pressed;
+        /** Fade durations in milliseconds; 0 switches the shape without a fade. */
+        public int enterFadeDuration;
+        public int exitFadeDuration;
         public DrawableState(MaterialShapeDrawable shapeDrawable) {
             this.shapeDrawable = shapeDrawable;
             this.pressed = false;
@@ -147,9 +227,11 @@
 
         public DrawableState(DrawableState orig) {
             // Builds a separate inner drawable from the original's constant state and carries over
-            // the pressed flag.
+            // the pressed flag and the fade durations.
             this.shapeDrawable = (MaterialShapeDrawable)orig.shapeDrawable.getConstantState().newDrawable();
             this.pressed = orig.pressed;
+            this.enterFadeDuration = orig.enterFadeDuration;
+            this.exitFadeDuration = orig.exitFadeDuration;
         }
 
         @Override
